The interstitial tests check expiry only with the default server entry, whose lifetime is 3600 seconds. They idle 3601 seconds once and see a new request. That cannot tell whether the game uses the lifetime the server sends or a fixed hour, and it never checks that an ad stays ready before its lifetime is up. I want the tests to show both things. An ad must not expire early, and a shorter lifetime from the server must make the ad expire and be replaced sooner, each time it is reloaded. Otherwise a lifetime-handling regression would go unnoticed.

The first test loads an ad, shows it, closes the player and waits for the replacement. It then idles the main looper for 3601 seconds and expects one more interstitial request and the events "Expired" and "LoadSuccess". The server entry in use is "ad.mp4,3600", which tearDown restores after every test. The second number is the lifetime the game is expected to honour. The only point in time the tests ever probe is just past that hour.

That leaves two gaps. Nothing shows that a loaded ad survives while it is within its lifetime, so an ad that expired after a few minutes would still pass the single check at 3601 seconds. And because the lifetime is always 3600, an implementation that ignored the server's figure and hard-coded an hour would pass as well. Both are real ways the expiry logic could be wrong, and neither would show up today.

For the first gap I split the long idle in the existing test into two steps. After the replacement ad is ready, I idle 3000 seconds and assert that the ad is still ready and that adRequests() is still requests + 1, meaning nothing new was fetched. Then I idle the remaining 601 seconds, which gives the same 3601 total as before, and keep the existing checks that the ad is ready again and the count is requests + 2. I use 3000 rather than 3599 because GameHost.waitFor may move the looper clock a little while it polls. A wide margin keeps the new check about the lifetime and not about that polling. The final events.seen list does not change, since no callback fires between the two idles.

For the second gap I add a test that replaces the entry with "ad.mp4,60" before starting the host. It waits for the first ad, attaches an Events listener and records the current request count. Idling 30 seconds must leave the ad ready, the count unchanged and the event list empty. Idling another 31 seconds, 61 in all, must bring an expiry and exactly one new request. The replacement must also carry the 60-second lifetime, so a further 61-second idle must expire it and load one more. The final list is then "Expired", "LoadSuccess", "Expired", "LoadSuccess". The second expiry is what proves the lifetime is read on every load and not only on the first.

Here is what that means concretely. With "ad.mp4,60", 30 seconds after the load the ad is ready, adRequests() equals the recorded value, and seen is empty. At 61 seconds the count is recorded + 1. At 122 seconds it is recorded + 2. Under an implementation that always used 3600, the check at 61 seconds would fail because the count would still equal the recorded value. In the first test, at 3000 seconds the count is requests + 1, and at 3601 it is requests + 2, as before.

I considered driving the short lifetime through the first test instead, by changing its entry. But that test is about the show, click and close path, and it relies on the default entry that tearDown restores. A separate test keeps each one about a single behaviour. The new test relies on tearDown in the same way: it sets running to true so the host is stopped, and tearDown puts the default entry back. The tearDown comment says only the second test replaces the entry, which stops being true, so I reword it to cover any test that changes it.

The new test only uses what the file already calls: LorleVexServer.setApp, GameHost.start and waitFor, interstitial(), adRequests(), the Events listener and the shadow main looper with Duration. No new imports are needed. The listener is added after the first LoadSuccess, exactly as in the first test, so that first load is not recorded and the list starts empty.

I keep every existing assertion. The first test still ends with the same request count and the same event list. The only addition is an intermediate point at which the ad must still be ready and unreplaced.

@@ -71,7 +71,7 @@
 	public void tearDown() {
 		if (running)
 			GameHost.stop();
-		// Restores the default entry, which the second test replaces.
+		// Restores the default entry, which some tests replace.
 		LorleVexServer.setApp(KEY, "ad.mp4,3600");
 	}
 
@@ -131,8 +131,13 @@
 		// Exactly one new request proves the close loaded one replacement ad.
 		assertEquals(requests + 1, adRequests());
 
-		// The new ad is not shown within its lifetime (3600 s): it expires and another is loaded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
+		// The new ad is not shown within its lifetime (3600 s). Well inside that time it is still
+		// ready and nothing new has been asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3000));
+		assertTrue(ad.isReady());
+		assertEquals(requests + 1, adRequests());
+		// Once the lifetime has passed (3601 s in all) it expires and another is loaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
 		assertTrue(GameHost.waitFor(() -> ad.isReady(), 5000));
 		assertEquals(requests + 2, adRequests());
 		// Each load after the listener was added adds exactly one LoadSuccess: one after Hide and
@@ -170,4 +175,35 @@
 			running = false;
 		}
 	}
+
+	@Test
+	public void lifetimeFromTheServerDecidesWhenEachAdExpires() throws Exception {
+		// The same video with a 60 s lifetime instead of the default 3600 s.
+		LorleVexServer.setApp(KEY, "ad.mp4,60");
+		MainActivity activity = GameHost.start();
+		running = true;
+		LorleVexInterstitial ad = interstitial(activity);
+		// As in the first test, the first LoadSuccess comes before the listener and is not recorded.
+		assertTrue(GameHost.waitFor(() -> ad.isReady(), 5000));
+		Events events = new Events();
+		ad.addListener(events);
+		long requests = adRequests();
+
+		// Halfway through its lifetime the ad is still ready and nothing has happened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(ad.isReady());
+		assertEquals(requests, adRequests());
+		assertTrue(events.seen.isEmpty());
+
+		// Past 60 s it expires and exactly one replacement is loaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(GameHost.waitFor(() -> ad.isReady(), 5000));
+		assertEquals(requests + 1, adRequests());
+
+		// The replacement gets the same 60 s lifetime, so it expires in turn and another is loaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(GameHost.waitFor(() -> ad.isReady(), 5000));
+		assertEquals(requests + 2, adRequests());
+		assertEquals(Arrays.asList("Expired", "LoadSuccess", "Expired", "LoadSuccess"), events.seen);
+	}
 }
